When a wave ratio figure shows fewer fib levels than the ratio type defines, or none at all, nothing says why. A short leg, an empty ratio list, the margin window and plot clipping can all drop levels silently. Each geometry pass should be able to report, at a fine log level, how many levels it kept, the likely reason for the rest, and the pixel values behind that result.

In updateGeometry the level list comes from a single call, computeLevels(levelBounds, y0, _y0, originY, fibX, rayX). It fills levelBounds and returns the y where the fib line should end. Nothing records how that list turned out. As far as I read computeLevels, it probably drops or stops levels for several reasons: a measured leg under 20 pixels, an empty ratio list, ratios outside a margin window around the origin-start distance, thinning of minor ratios on short legs, and lines that clipping removes in addLevel. From the chart, every one of these looks the same: a level you expect is simply missing. Working out which rule applied means recomputing pixel distances by hand.

I want one diagnostic line per pass, placed right after the computeLevels call. It should give the ratio type, levels shown against ratios configured, a reason, the leg length, the origin-start distance, the margin window, the x span of the levels and the returned stop y. I could log at each return inside computeLevels instead. That method has several exits, though, and some are duplicated between its two loops, so the logging would be scattered over many spots. The caller already holds everything the summary needs: y0 for the leg, fibX and rayX, levelBounds and minY2. It can also recompute the window from ratio.getMinMargin() and ratio.getMaxMargin() and the two wave y values, which is probably the same formula computeLevels uses. I still have to check that formula against computeLevels when writing the line.

updateGeometry probably runs on every repaint, so the logger is static and the whole block sits behind isLoggable(FINE). With FINE off, nothing is built and no string is concatenated, and the geometry itself does not change. The file already writes java.awt.Color fully qualified in one place, so I refer to the java.util.logging types the same way instead of growing the import block. I test the reasons in the order computeLevels probably checks them: a leg under 20 px first, then a null or empty ratio list. Any other shortfall is lumped into one reason covering the window, thinning and clipping, because the caller cannot tell those apart. Math.abs(y0) gives the same length as computeLevels' own absolute value, even when y0 has been sign-flipped.

Example: origin y 400, start y 200, minMargin 0.2, maxMargin 0.1, leg 250 px, ratios 0.618, 0.786 and 1.0. Today 0.786 becomes the only level and the log is silent. With the new lines at FINE it reports 1 of 3 levels, the window-or-thinning reason, a window of 160.0 to 220.0 px and the fib line end y. With a 15 px leg it reports 0 of 3 levels because the measured leg is below 20 px.

A test should attach a handler at FINE and assert the level count and reason for a short leg, an empty ratio list and a full set. It should also confirm that nothing is published at the default INFO level.

@@ -102,6 +102,12 @@
      * Labels created by addLevel, kept so that each rebuild and dispose can destroy them.
      */
     private List<LabelPainter> levelLabels = new ArrayList<LabelPainter>();
+
+    /**
+     * Reports at FINE level how many ratio levels each geometry pass shows and why the rest are
+     * left out; silent unless FINE is enabled for this class.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WaveRatioFigure.class.getName());
 
     /**
      * Every label and resize point is registered with the chart taken from startWave, so they stay
@@ -459,6 +465,22 @@
         }
         // computeLevels fills levelBounds and returns the y where the fib line should end.
         double minY2 = computeLevels(levelBounds, y0, _y0, (int) originWave.getY(), fibX, rayX);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            List<Double> ratioValues = ratio.getRatioValues();
+            int ratioCount = ratioValues == null ? 0 : ratioValues.size();
+            double legPixels = Math.abs(y0);
+            double originStart = Math.abs(startWave.getY() - originWave.getY());
+            String reason;
+            if (legPixels < 20) reason = "measured leg below 20 px";
+            else if (ratioCount == 0) reason = "no ratio values configured";
+            else if (levelBounds.size() < ratioCount) reason = "ratios outside margin window, thinned or clipped";
+            else reason = "all ratios shown";
+            LOG.fine("Ratio " + ratio.getType() + ": " + levelBounds.size() + " of " + ratioCount + " levels ("
+                    + reason + "), leg " + legPixels + " px, origin-start " + originStart + " px, window "
+                    + (originStart - originStart * ratio.getMinMargin()) + " to "
+                    + (originStart + originStart * ratio.getMaxMargin()) + " px, levels x " + fibX + " to " + rayX
+                    + ", fib line ends at y " + minY2);
+        }
         // Without levels, the fib line simply spans origin to start.
         double minY3 = Util.min(originWave.getY(), startWave.getY());
         double maxY3 = Util.max(originWave.getY(), startWave.getY());
